The two card-channel tests that go through the SMS code dialog each spell out the same steps by hand. Both wait for a showing BankCardVerifyDialog with the same inline condition. The credit card test then types and submits a code twice, and the cash card test once. Each time the field and the pay button are looked up by resource name. These copies can drift apart when the dialog's ids or opening rules change. The tests should share one way of waiting for the dialog and submitting a code. When the dialog never opens, the failure should be a clear assertion at that point rather than a later null or cast error.

Today both aNewCreditCardPaysWithItsSmsCodeAndEndsUnpaid and aBoundCashCardPaysWithItsSmsCodeAndEndsUnpaid press btn_pay. Each then runs its own anonymous Callable through waitUntil. That Callable returns true once ShadowDialog.getLatestDialog() is a BankCardVerifyDialog and is showing. After the wait, each test reads getLatestDialog() again into a local. The credit card test also pulls edt_verify_code out of the dialog into a local EditText. It sets that field to "000000", clicks bdp_paycenter_btn_dialog_pay, and later does the same with "123456". The cash card test does the cast, setText and click inline, once. So there are three copies of "type a code, press the dialog's pay button" and two copies of "wait for the code dialog", all with the same resource names.

The weakness is more than length. waitUntil never throws on timeout, by design. If the dialog never opens, the tests carry on with whatever getLatestDialog() returns. That might be null, which gives a NullPointerException on findViewById. It might be an earlier dialog, which gives a null field and another NullPointerException, or a click on the wrong thing. The eventual failure says nothing about the dialog not opening. Because the condition is copied, a fix to it would have to be made twice.

I want two private static helpers next to payWithCard, which already plays the same role for the game card form. waitForCodeDialog runs the existing condition through waitUntil and takes the latest dialog. It then asserts that the dialog is a BankCardVerifyDialog and showing, and returns it. enterCode takes the cashier, the dialog and a code string. It sets edt_verify_code and clicks bdp_paycenter_btn_dialog_pay, looking ids up through ResourceHelper.getId(cashier, …) exactly as the tests do now. The comment about the dialog opening after the server answers the card's first request moves into the wait helper, where it still holds.

I considered one helper that both waits and submits. The credit card test needs the dialog between two submissions, though, to assert codeDialog.isShowing() after the rejected code. The cash card test checks the recorded CardNo between the wait and the submission. Keeping the wait and the submission separate fits both tests without bending either. I also considered a general waitForView helper for the several "view != null" waits. Those poll a page view rather than this dialog, and folding them in would widen the purpose, so they stay as they are.

The one behavioural difference is the assertion inside waitForCodeDialog. It sharpens a check and loosens none. The same condition the wait already polls now fails the test at the point of waiting. Before, that condition was silently allowed to stay false. When the dialog does open, both tests behave as today.

Take the credit card path with a dialog that opens. Under the present lines, codeDialog is the showing BankCardVerifyDialog and code is its edt_verify_code field. "000000" is typed and the pay button clicked, then the toast wait and the isShowing and resultShown assertions run. After that "123456" is typed and clicked. Under the new lines, waitForCodeDialog returns that same dialog object and enterCode(cashier, codeDialog, "000000") does the same two actions. The second try calls enterCode with "123456" on the same dialog and field. The field is looked up afresh, but it is the same view, so the result page and the -31 callback follow as before. The comment about the second try reusing the dialog and field still holds and stays.

Now take a dialog that never opens, say because the served data stops binding a card. Under the present lines, the cash card test fails at its CardNo assertion, which says nothing about the dialog not opening. Under the new lines, waitForCodeDialog fails its assertTrue right after the 500 waiting rounds, before any field is touched.

In the cash card test, codeDialog is now taken from the helper before the CardNo assertion instead of just after it. getLatestDialog() has no side effects, so the order does not matter. The CardNo comment and assertion stay where they are relative to the wait. The imports for ShadowDialog, BankCardVerifyDialog, EditText and Dialog are all still used, so none change. The final on the credit card test's codeDialog stays, and the now-unneeded local code field goes away.

@@ -278,6 +278,30 @@
 		view(cashier, "bdp_paycenter_btn_game_card_pay").performClick();
 	}
 
+	/**
+	 * Waits for the SMS code dialog of a card channel and returns it; fails here when it never
+	 * shows, rather than on a later lookup in some other dialog.
+	 */
+	private static Dialog waitForCodeDialog() throws Exception {
+		// The SMS code dialog opens after the server answers the card's first request.
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof BankCardVerifyDialog
+						&& ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		Dialog codeDialog = ShadowDialog.getLatestDialog();
+		assertTrue(codeDialog instanceof BankCardVerifyDialog && codeDialog.isShowing());
+		return codeDialog;
+	}
+
+	/** Types the code into the dialog's field and presses the dialog's pay button. */
+	private static void enterCode(LoginActivity cashier, Dialog codeDialog, String code) {
+		((EditText) codeDialog.findViewById(ResourceHelper.getId(cashier, "edt_verify_code"))).setText(code);
+		codeDialog.findViewById(ResourceHelper.getId(cashier, "bdp_paycenter_btn_dialog_pay")).performClick();
+	}
+
 	private boolean orderSent() {
 		for (String request : server.received()) {
 			// The order request is recognised by this operation code in the raw JSON the server
@@ -391,21 +415,11 @@
 		((EditText) view(cashier, "edt_credit_code")).setText("123");
 		((EditText) view(cashier, "edt_credit_phone")).setText("13800000000");
 		view(cashier, "btn_pay").performClick();
-		// The SMS code dialog opens after the server answers the card's first request.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof BankCardVerifyDialog
-						&& ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		final Dialog codeDialog = ShadowDialog.getLatestDialog();
-		EditText code = (EditText) codeDialog.findViewById(ResourceHelper.getId(cashier, "edt_verify_code"));
+		final Dialog codeDialog = waitForCodeDialog();
 
 		// A code the server rejects: the toast appears, the dialog stays open and no result page
 		// shows, so the player can retry.
-		code.setText("000000");
-		codeDialog.findViewById(ResourceHelper.getId(cashier, "bdp_paycenter_btn_dialog_pay")).performClick();
+		enterCode(cashier, codeDialog, "000000");
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -417,8 +431,7 @@
 
 		// The second try reuses the same dialog and field; the served data still leaves the order
 		// unpaid.
-		code.setText("123456");
-		codeDialog.findViewById(ResourceHelper.getId(cashier, "bdp_paycenter_btn_dialog_pay")).performClick();
+		enterCode(cashier, codeDialog, "123456");
 		waitForResultPage(cashier);
 		view(cashier, "btn_return").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -438,19 +451,11 @@
 		// The served data already binds a card to this channel, so paying needs no card details,
 		// only the code.
 		view(cashier, "btn_pay").performClick();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof BankCardVerifyDialog
-						&& ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		Dialog codeDialog = waitForCodeDialog();
 		// The card number sent must be the bound card's from the served data, proving the chosen
 		// card went out with the request.
 		assertTrue(server.received().toString().contains("\"CardNo\":\"6222000011112222\""));
-		Dialog codeDialog = ShadowDialog.getLatestDialog();
-		((EditText) codeDialog.findViewById(ResourceHelper.getId(cashier, "edt_verify_code"))).setText("123456");
-		codeDialog.findViewById(ResourceHelper.getId(cashier, "bdp_paycenter_btn_dialog_pay")).performClick();
+		enterCode(cashier, codeDialog, "123456");
 		waitForResultPage(cashier);
 		view(cashier, "btn_return").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
